Tapping an app in the home grid clears its badge in the model, but nothing in the view then asks the grid to draw that app again. A number badge or new-app marker can stay on screen after the tap, until some unrelated refresh happens to redraw the item. The badge a user sees should match the app's state as soon as the tap has been handled, on every screen that uses this grid. Handling of the tap itself must not be disturbed, and tapping an app whose badge is already cleared should not cause a needless redraw.

When an app is tapped, onCheckPermission clears its new state and then writes badge values straight into the AppModel: a lock badge for a locked app, a number badge with a count of 0 for any other. After that it calls clickNewApp and returns. These are plain field writes on a model, and a RecyclerView has no way of noticing them. A cell that is already bound keeps whatever it was last given until the adapter is told to bind it again, and this method never tells it.

Take an unlocked app with badgeType TYPE_NUMBER and badgeNumber 3. Under the present lines the tap leaves the model at TYPE_NUMBER and 0, while the cell on screen can still read 3. With the new lines the badge is recognised as not yet reset, the model gets the same values, and a redraw is queued that binds the cell with 0. If the same app is tapped again, it already holds TYPE_NUMBER and 0, so no redraw is queued at all.

The natural place for the fix is this callback, because it is the code that makes the displayed badge stale. Leaving it to callers would mean each screen has to know that a tap alters the model. The child apps screen, for one, fills this same view through setData, and it should get a correct badge without extra work. It is possible that AppAdapter or clickNewApp already triggers a refresh on some paths, which still has to be checked, but a second bind of the same values would be harmless.

Timing matters more than it first seems. The permission callback runs before the click listener, so the adapter is probably still in the middle of its own click handling when we are called. If I notified at once, a view holder asked for its adapter position afterwards would return NO_POSITION until the next layout, and a click handler that looks up its item that way would break. Posting the redraw to the view lets the whole tap finish first. It also means that anything clickNewApp changes on the model synchronously is picked up by the same bind.

I considered notifying only the tapped position, since notifyItemChanged is cheaper. The callback receives a model and not a position, though, and setData takes a showAppCenter flag, so assuming that an index in the supplied list equals an adapter position would be a guess. A single-item change also runs the default change animation, which can flicker. A full rebind through the view's own notifyDataSetChanged is always correct and happens only when a badge really changes.

The check for whether the badge is already reset has to come before changeNewState, because that call receives the model and may touch its badge as well. Checking afterwards could hide a change that the cell has not drawn yet. The check mirrors the two outcomes of the tap: a locked app counts as reset when its type is TYPE_LOCK, whatever its number, and any other app needs both TYPE_NUMBER and a count of 0. An app that was locked when last drawn and has since been unlocked therefore still gets its redraw.

Several quick taps should not pile up redraws, so a queued one is dropped before a new one is posted. The public notifyDataSetChanged drops it too, since the full redraw it performs already covers what the queued one would do. Callers of that method otherwise get the same adapter notification as before. The class comment says that refresh calls go straight through to the adapter and says nothing of a redraw after taps, so it needs rewording.

A test should register an observer on the adapter, pass a model with a number badge of 3 to onCheckPermission, and verify that no change is signalled until the main looper runs, then exactly one. A model already at 0 should signal nothing, and neither should a locked one already showing the lock badge. Two models handled back to back should yield a single signal, and an explicit notifyDataSetChanged while a redraw is queued should not be followed by another.

@@ -1,8 +1,9 @@
 /*
  * Card hosting a five-column, non-scrolling RecyclerView of home apps backed by AppAdapter. The
  * view registers itself as the adapter's permission listener, so each tapped app has its new state
- * cleared and its badge reset before the click listener runs. Data, the click listener and refresh
- * calls pass straight through to the adapter.
+ * cleared and its badge reset before the click listener runs. If that changes the badge, the grid is
+ * redrawn once the tap has been handled. Data and the click listener pass straight through to the
+ * adapter, as do refresh calls, which also replace any redraw still waiting from a tap.
  */
 package com.dortefen.mobile.firmim.logic.home.home.applist;
 
@@ -30,6 +31,16 @@
 
     private Context context;
     private AppAdapter adapter;
+
+    /**
+     * Posted after a tap has changed a badge, so that the grid shows the new badge.
+     */
+    private final Runnable redrawBadges = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AppListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,8 @@
      * Redraws every item, for example after changing models obtained through getAppById.
      */
     public void notifyDataSetChanged() {
+        // A full redraw covers any redraw still waiting from a tap.
+        removeCallbacks(redrawBadges);
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +81,8 @@
 
     @Override
     public void onCheckPermission(AppModel model) {
+        // Checked first, because the calls below may already alter the badge.
+        boolean badgeChanges = !isBadgeReset(model);
         //去除角标
         AppStateHelper.getInstance().changeNewState(model, false);
         // Locked apps switch to the lock badge; all others switch to a number badge with a count
@@ -79,7 +94,24 @@
             model.badgeType = BadgeView.TYPE_NUMBER;
             model.badgeNumber = 0;
         }
+        if (badgeChanges) {
+            // Posted rather than run here: the adapter is still handling the click, and view
+            // holders lose their adapter position until the next layout once everything is
+            // marked as changed.
+            removeCallbacks(redrawBadges);
+            post(redrawBadges);
+        }
         AppCheckManager.getInstance().clickNewApp(context, model, "首页");
+    }
+
+    /**
+     * Whether the model already carries the badge that a tap would give it.
+     */
+    private boolean isBadgeReset(AppModel model) {
+        if (model.isLock()) {
+            return model.badgeType == BadgeView.TYPE_LOCK;
+        }
+        return model.badgeType == BadgeView.TYPE_NUMBER && model.badgeNumber == 0;
     }
 
     public void setData(List<AppModel> apps, boolean showAppCenter) {
